When an account request fails, such as a rejected sign-in, a wrong verification code or a refused binding, the app can only tell that it failed from the status code. The explanation the server sends back in the error body is never surfaced. The comments on the Void and ResponseBody calls also wrongly say the status is all there is. We want a shared way to turn a failed account response into an exception. Its message should say which request failed, with what status, and what the server said. The comments should describe failures accurately.

This interface only declares requests. Each method yields a Retrofit Call, and callers either execute it and inspect the Response or wrap it in their own helpers. Callers use these calls in a few ways. LoginFragment runs requestPhoneLogin(...).execute().bodyOrThrow() and passes the emailSignup response straight into saveSession, and LoginVerifyCodeFragment does the same with the phoneLogin response. ProfileVerifyCodeFragment fires the verification requests. SecurityFragment picks one of the get*Binding calls by provider name. Every one of them has to decide on its own what a non-2xx response means, and nothing next to the API describes what a failure carries.

The interface's own comments make this worse. The header says ResponseBody and Void calls yield no parsed result, "so callers learn only success or failure from the status". The comment on requestPhoneLogin says Void makes Retrofit discard the response body, so only the status code shows whether the request succeeded. Both statements are only half true. Retrofit drops or leaves unparsed the body of a successful response. For any response outside 200–299, whatever the declared type, it keeps the raw bytes in Response.errorBody(). So a caller reading these comments would conclude there is nothing more to learn from a failed phone-login request, when the server's explanation is right there.

The same gap affects the User-typed calls. When login, emailLogin or confirmPhoneVerification fails, Response.body() is null, because nothing is parsed. A helper that only checks for a null body cannot tell "the server refused" apart from "the server succeeded and the declared type was Void". With requestPhoneLogin declared as Call<Void>, a successful response also has a null body. So a null-body check is the wrong signal here, and the comment ought to say so.

I want one place, tied to this API, that turns a failed account Response into an exception with a useful message. The natural home is a nested class in the interface itself. A nested class in an interface is implicitly public and static, and Retrofit only proxies methods, so it does not interfere with create(AccountApi.class). I avoid static methods on the interface. They would need Java 8 interface statics on every platform the app targets, and a nested class sidesteps that question entirely.

The class is CallFailedException. It extends IOException because a failed HTTP exchange is an I/O-level failure. Execute already throws IOException, so Java callers that use execute() handle that type anyway. It records the status code, the HTTP method, the request URL and the full error-body text, and exposes each through a getter. That way a caller can branch on the code or show the body without parsing the message. It also carries a serialVersionUID, as a serializable exception should.

There are two entry points. bodyOf(Response<T>) returns response.body() when the response succeeded and throws otherwise. from(Response<?>) builds the exception for a response the caller already knows failed. bodyOf is the one to use in place of a bare body() call. For Void calls it returns null on success without complaint, which is exactly the case a null check gets wrong. from is for callers that need to handle the failure themselves, for example inside an enqueue callback. from rejects a successful response with an IllegalArgumentException, because building a "failed" exception from a 2xx is a programming error and should not yield a misleading message.

The message reads: method, a space, the URL, " failed with HTTP ", the code. Then, if Retrofit has a reason phrase, a space and that phrase. Then, if the error body is non-empty, a colon and the body text. The method and URL come from response.raw().request(). That is the request that actually went out, so the message names the resolved path. This helps because several calls here share paths. Three methods PATCH v1/users/self, and each get*Binding DELETEs the same path its bind POSTs to, so the method in the message is what tells the two apart.

The body text can be long, so the message copies at most MAX_BODY_CHARS characters, which is 500, and appends "..." when it cuts. The untrimmed-by-length text still goes into the errorBody field. Reading happens in one helper. It returns null when errorBody() is null. Otherwise it calls string(), trims the result, and closes the body in a finally. If reading throws an IOException, the helper returns null rather than letting a secondary read failure replace the real failure. The message then simply ends at the status and any reason phrase. Since reading consumes the body, the Javadoc on from says it cannot be read again afterwards.

Here is an example. Say POST v1/login comes back 400 with reason "Bad Request" and error body {"error":"x"}. Today, execute() returns a Response whose body() is null and whose code() is 400, and the caller learns nothing else unless it digs into errorBody itself. With bodyOf, it throws a CallFailedException. The message is "POST <base>v1/login failed with HTTP 400 Bad Request: {"error":"x"}", where <base> stands for the configured base URL. getCode() gives 400 and getErrorBody() gives {"error":"x"}.

A second example: requestPhoneLogin succeeds with 204 and no body. bodyOf returns null and throws nothing, exactly as the call succeeded. If the same request failed with 429 and an empty error body, the message would stop after "failed with HTTP 429" plus any reason phrase. There would be no trailing colon, because the empty-body branch is skipped.

I considered changing requestPhoneLogin from Call<Void> to Call<ResponseBody>, so that a helper checking for a null body would stop tripping. That would change the type LoginFragment and LoginVerifyCodeFragment receive, and it would not help the User-typed calls at all. I also considered adding error-body types to each method's signature. Retrofit has no per-method error type, and the server's error schema is not something this file defines. So the declared return types all stay as they are, and no path, verb or body class changes. Every existing caller compiles and behaves exactly as before. The new class is opt-in.

The comments have to match. The header should say that a failed call parses nothing but keeps its error body whatever the declared type, and it should point at the exception. The requestPhoneLogin comment should say the discarded body is the success body, that body() is null even on success, and that callers should go through bodyOf or from rather than treat null as failure. The reset-password comment sits on the ResponseBody code-confirmation step, so it gains a note that a rejected code's explanation arrives in the error body. The requestPhoneRegistration comment concerns the only PhoneRCodeResBody call, and it should say that a failure leaves body() null with the reason in the error body. The get*Binding comment says the call "then parses the returned User", so it needs to add that a failed unbind parses nothing. That is the case where the DELETE method in the message matters.

Imports: java.io.IOException for the superclass and the read failure, okhttp3.Request for the raw request, and retrofit2.Response for the helper signatures. okhttp3.ResponseBody is already imported.

A test should pin down several things using Response.error and Response.success built around a fake okhttp request. First, bodyOf returns the body, including null for a Void success, and does not throw. Second, for a failure it throws with the exact message format, the code, the method and the URL. Third, a body longer than 500 characters is cut to 500 plus "..." in the message while getErrorBody() keeps all of it. Fourth, a null or empty error body yields no colon. Fifth, from on a successful response throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * codes, password changes, profile edits and provider bindings. Each method maps to one HTTP
  * request and returns a Call that does nothing until it is executed or enqueued. Paths carry no
  * leading slash, so Retrofit appends them to whatever path the base URL holds. Calls typed User
- * parse the account from the response, while ResponseBody and Void calls yield no parsed result,
- * so callers learn only success or failure from the status.
+ * parse the account from a successful response, while ResponseBody and Void calls yield no parsed
+ * result on success. A failed call parses nothing, whatever its declared type, but Retrofit still
+ * keeps the body the server sent with the failure in Response.errorBody(). Pass such a response
+ * to CallFailedException.bodyOf or CallFailedException.from to get an exception whose message
+ * names the request method, the URL and the status, followed by that error body.
  */
 package io.moreless.tide2.api;
 
@@ -34,8 +37,12 @@
 
 import retrofit2.http.POST;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -64,7 +71,9 @@
 
     /**
      * The reset-password paths are request_email_reset_password, confirm_email_reset_password_code
-     * and email_reset_password, and only the last returns a User.
+     * and email_reset_password, and only the last returns a User. Whatever the server says about a
+     * rejected code arrives in the error body of the failed response, which
+     * CallFailedException.from puts into its message.
      */
     @POST("v1/confirm_email_reset_password_code")
     Call<ResponseBody> confirmEmailResetCode(
@@ -107,8 +116,10 @@
             @Body PhoneLoginRequest body);
 
     /**
-     * Void makes Retrofit discard the response body, so only the status code shows whether the
-     * request succeeded.
+     * Void makes Retrofit discard the body of a successful response, so Response.body() is null
+     * even when the request succeeded and success shows only in the status code. A failed
+     * response still keeps its error body; use CallFailedException.bodyOf or
+     * CallFailedException.from to read it, rather than treating a null body as a failure.
      */
     @POST("v1/request_phone_login")
     Call<Void> requestPhoneLogin(
@@ -160,7 +171,8 @@
     /**
      * The only call here parsed as PhoneRCodeResBody; the phone-registration paths are
      * request_phone_registration, confirm_phone_registration_code and phone_registration, and only
-     * the last returns a User.
+     * the last returns a User. When the request fails nothing is parsed and body() is null; the
+     * server's explanation is in the error body instead.
      */
     @POST("v1/request_phone_registration")
     Call<PhoneRCodeResBody> requestPhoneRegistration(
@@ -195,7 +207,9 @@
 
     /**
      * Sends DELETE with no body to the same path that bindFacebook POSTs to, then parses the
-     * returned User; the other get*Binding methods below follow this pattern.
+     * returned User; the other get*Binding methods below follow this pattern. A failed unbind
+     * parses no User, and since the bind call shares the path, the method named in a
+     * CallFailedException message tells the two apart.
      */
     @DELETE("v1/users/self/facebook")
     Call<User> getFacebookBinding();
@@ -238,4 +252,106 @@
     @POST("v1/users/self/qq")
     Call<User> bindQq(
             @Body AccessTokenRequest accessTokenRequest);
+
+    /**
+     * Thrown for an account call whose response status lies outside 200-299. The message names
+     * the HTTP method, the request URL and the status, and adds the start of the error body,
+     * which Retrofit keeps even for calls typed Void or ResponseBody, so a failed sign-in,
+     * verification or binding shows why the server refused it and not only that it did.
+     */
+    final class CallFailedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Longest stretch of the error body copied into the message. */
+        private static final int MAX_BODY_CHARS = 500;
+
+        private final int code;
+        private final String method;
+        private final String url;
+        private final String errorBody;
+
+        private CallFailedException(int code, String method, String url, String errorBody,
+                String message) {
+            super(message);
+            this.code = code;
+            this.method = method;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * Returns the parsed body of a successful response, which is null for calls typed Void,
+         * and throws for a response that did not succeed.
+         */
+        public static <T> T bodyOf(Response<T> response) throws CallFailedException {
+            if (!response.isSuccessful()) {
+                throw from(response);
+            }
+            return response.body();
+        }
+
+        /**
+         * Builds the exception for a response that did not succeed. The error body is read and
+         * closed here, so it cannot be read again afterwards.
+         */
+        public static CallFailedException from(Response<?> response) {
+            if (response.isSuccessful()) {
+                throw new IllegalArgumentException(
+                        "Response succeeded with HTTP " + response.code());
+            }
+            Request request = response.raw().request();
+            String text = readErrorBody(response.errorBody());
+            StringBuilder message = new StringBuilder()
+                    .append(request.method()).append(' ').append(request.url())
+                    .append(" failed with HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            if (text != null && !text.isEmpty()) {
+                message.append(": ");
+                if (text.length() > MAX_BODY_CHARS) {
+                    message.append(text, 0, MAX_BODY_CHARS).append("...");
+                } else {
+                    message.append(text);
+                }
+            }
+            return new CallFailedException(response.code(), request.method(),
+                    request.url().toString(), text, message.toString());
+        }
+
+        private static String readErrorBody(ResponseBody body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string().trim();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                body.close();
+            }
+        }
+
+        /** HTTP status of the failed response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** HTTP method of the request that failed. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** Full URL of the request that failed. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Whole error body text, or null when there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
